The two-direction toggle always overwrites the playback state, so anyone who only wants to start from idle also flips a state that is already active. Let the creator of the toggle ask for it to act only when playback is idle, with today's toggling still the default.

At present invokeSuspend picks TypedState(1) when the current value is an IdleState and TypedState(2) in every other case, then writes the result unconditionally. There is no way to ask for just the first half. Someone who wants to start from idle without disturbing a state already in place would have to inspect the playback state separately, repeating the idle test this class already makes.

I make this a boolean fixed at construction, onlyFromIdle, because the class already takes its input that way through the captured fragment. Letting callers pass the target numbers instead would spread the meaning of 1 and 2 around and still would not give them a way to leave the state alone. The existing two-argument constructor stays and passes false. The note-saving code builds this object with a fragment and a null continuation and calls invokeSuspend directly, so it still compiles and still toggles.

The easy thing to miss is create, which builds a fresh instance from the captured values. If it kept using the two-argument constructor, a restricted toggle would silently turn back into an ordinary one, so it has to hand the flag over. A null current value is not an IdleState, so under the option it counts as not idle and nothing is written; I keep that reading because the default path already groups null with the non-idle values. The null requester check still comes first, so a missing requester throws in both modes.

With an IdleState as the current value, both modes store TypedState(1), as now. With a current TypedState(1), the present lines store a new TypedState(2); the new ones do the same by default, but with the option on they return Unit without calling setValue. A test should pin down those cases, plus null, and should also run an instance obtained from create with the option on, to show that the flag survives the copy.

@@ -21,16 +21,23 @@
 
 public final class TwoDirectionToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TwoDirectionTwoButtonFragment fragment;
+    // When true, only an idle playback state is changed; any other value is left as it is.
+    public final boolean onlyFromIdle;
 
     public TwoDirectionToggleCoroutine(TwoDirectionTwoButtonFragment $receiver, Continuation create) {
+        this($receiver, false, create);
+    }
+
+    public TwoDirectionToggleCoroutine(TwoDirectionTwoButtonFragment $receiver, boolean onlyFromIdle, Continuation create) {
         super(2, create);
         this.fragment = $receiver;
+        this.onlyFromIdle = onlyFromIdle;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         TwoDirectionTwoButtonFragment $receiver = this.fragment;
-        return new TwoDirectionToggleCoroutine($receiver, completion);
+        return new TwoDirectionToggleCoroutine($receiver, this.onlyFromIdle, completion);
     }
 
     @Override
@@ -52,10 +59,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mRequester");
             throw null;
         }
-        // Worked case: a current value of IdleState gives TypedState(1), while a TypedState, a
-        // ReadyState or null gives TypedState(2). Two toggles in a row from idle therefore end at
-        // TypedState(2), not back at idle.
-        TypedState state = new TypedState(request.getPlaybackState().getValue() instanceof IdleState ? 1 : 2);
+        boolean idle = request.getPlaybackState().getValue() instanceof IdleState;
+        if (this.onlyFromIdle && !idle) {
+            return Unit.INSTANCE;
+        }
+        // Worked case without onlyFromIdle: a current value of IdleState gives TypedState(1), while
+        // a TypedState, a ReadyState or null gives TypedState(2). Two toggles in a row from idle
+        // therefore end at TypedState(2), not back at idle.
+        TypedState state = new TypedState(idle ? 1 : 2);
         request.getPlaybackState().setValue(state);
         return Unit.INSTANCE;
     }
